The sizes in the badge layout are hard to read and easy to get wrong. The ring width, caption gap and caption text size are each a packed integer behind a condition, so changing the number a reader recognises does not change what is drawn. The constructor values are also named background, foreground and content binding, though they are the circle size, caption width and outer padding.

Make each size readable in dp or sp, stated once, and give the constructor values names that say what they control. Badges must look exactly as they do now, and existing callers must keep working.

This class draws a badge as a ring with an image in it and a caption below. Three of its sizes are fixed in the code: the ring's width, the gap above the caption and the caption's text size. Four more values come through the constructor. Both groups are awkward to work with, and for the same reason: the code does not say what a value is.

Take the ring width. It is built from a condition on 2.0, a fractional branch that rounds 256.0, and the literal 513. The test asks whether 2.0 is not a whole number, which is never true, so the result is always 513. The size is therefore stated three times in three different forms, and only one of them has any effect. The caption gap does the same with 8.0, 1024.0 and 2049, and the text size with 11.0, 1408.0 and 2818.

That is a trap and not just clutter. If I want a 3dp ring and change 2.0 to 3.0, the condition still picks the literal, the value stays 513, and the ring stays 2dp wide. If I want 1.5dp and change only that number, the condition now picks the other branch, but that branch still rounds 256.0. It yields 65553, which is 2dp written in fractional form. In both cases the number I recognise has changed and the drawing has not, with nothing to tell me why.

The packing itself is regular. The low four bits hold the unit, 1 for dp and 2 for sp; the next bits hold the radix, and the mantissa sits above bit eight. A whole number goes in as it stands: 2 shifted left by eight, with 1 in the low bits, is 513. A fraction is multiplied by 128, rounded half to even, and marked with 0x11 or 0x12. This matches the complex dimension layout of the platform's TypedValue, so its constants can replace the bare masks and shifts.

So I want one place that does the packing, and two thin functions, dp and sp, that take the size as a person would say it. encodeDimension chooses the whole or the fractional form from the value it receives, and both forms derive from that same value. A size can then no longer disagree with itself, because there is only one number to change.

I could simply write the three packed literals with a comment beside each. That is shorter, but the comment and the literal can drift apart in just the way the present numbers do. I could also keep only the whole-number case, since all three sizes are whole today. I keep the fractional one because every present expression already carries it, and because a ring a couple of dp wide is just the kind of size someone will want to set to 1.5.

For the three sizes in use, the results are identical. dp(2.0) takes the whole branch and gives 513, dp(8.0) gives 2049, and sp(11.0) gives 2818. Those are the integers DimensionValue receives now, so nothing shifts on screen. The difference shows only for a new value: dp(3.0) gives 769, and dp(1.5) gives 192 shifted left by eight with 0x11, which is 49169 and reads back as 1.5dp.

The ring width keeps its double role. It is the stroke width handed to ProgressCircleProperty.ARC_WIDTH and also the padding of the WebImageView, which is what insets the image by exactly the ring's width. Both uses must go on reading the same constant, so I rename it to RING_WIDTH and say in its comment why it is shared. Splitting it into two constants would invite a gap or an overlap between ring and image.

The caption gap and text size become constants next to it. Today each is built inside the layout expression, so a DimensionValue is created whenever that expression is evaluated; afterwards each is created once when the class loads. The ring width is already a static shared between two properties, so sharing such a value is established practice here. The static type passed to layoutMarginTop and textSize is still DimensionValue, so the same overloads are chosen.

The constructor values suffer from names that mislead. backgroundBinding is no background; it is the size of the circular frame. foregroundBinding is the caption's width, and contentBinding is the outer padding. All three have the type Dimension, so the compiler cannot catch a swap and the name is the only guard. I call them circleSize, captionWidth and outerPadding. visible becomes showCaption, because it governs only the caption and not the whole badge.

Only names change there. The constructor keeps its parameter types and order, and super still receives the same four values in the same order, which matters if the base class uses them to tell one layout from another, as it probably does. BadgeListLayout passes its show-title flag and three dimensions by position, so that call compiles and means what it did before. The class comment at the top mentions visible by name, so it has to follow.

There are limits to the encoding that I accept. A fraction is kept to the nearest 1/128, so dp(2.3) rounds to 294 steps, or 2.296875dp. The mantissa is masked to 24 bits, as in the present fractional expression, so an absurdly large size would wrap without complaint. The inputs are constants written in this class, so a range check would guard against nothing real, and I leave it out.

One ordering detail deserves a check, since the constants are initialised by calling static methods. Those methods use only their arguments and the constants of TypedValue, never another static field of this class, so it makes no difference that the fields are declared above them. Nothing can be read before it is set.

A test should pin the output and not the helper. With a fixed density, a built badge should have a 2dp stroke, 2dp of image padding, an 8dp gap above the caption and 11sp caption text, and two different dimensions passed for circle and caption should land on the frame and the text view respectively. Passing false for the first argument should hide the caption and leave the ring in place. If the packing ever becomes shared code, 513, 2818 and 49169 are good cases to check it against: a whole dp, a whole sp and a fraction.

@@ -3,12 +3,14 @@
  * below, all read from a BadgeDetail. getLayout declares a vertical LinearLayout that carries the
  * badge's background, UE3 logging params and padding. Inside it, a FrameLayout stacks a
  * ProgressCircleView under a WebImageView, followed by the caption TextView. Of the constructor
- * values, visible shows the caption, and the three dimensions set the frame size, the caption
- * width and the outer padding. BadgeListLayout creates one instance per shown badge.
+ * values, showCaption shows the caption, and circleSize, captionWidth and outerPadding set the
+ * frame size, the caption width and the padding around both. The fixed sizes are constants given
+ * in dp or sp. BadgeListLayout creates one instance per shown badge.
  */
 package com.google.android.apps.gmm.badges.layout;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -46,34 +48,75 @@
   /**
    * Shows or hides the caption; the ring and image render either way.
    */
-  private final boolean visible;
+  private final boolean showCaption;
   /**
    * Size of the circular frame, and through matchParent also of the ring and image inside it.
    */
-  private final Dimension backgroundBinding;
+  private final Dimension circleSize;
   /**
    * Width of the caption, so long titles wrap at this width, up to three lines.
    */
-  private final Dimension foregroundBinding;
+  private final Dimension captionWidth;
   /**
    * Padding of the outer layout around the ring and caption.
    */
-  private final Dimension contentBinding;
+  private final Dimension outerPadding;
 
-  public BadgeProgressLayout(boolean visible, Dimension backgroundBinding, Dimension foregroundBinding, Dimension contentBinding) {
-    super(visible, backgroundBinding, foregroundBinding, contentBinding);
-    this.visible = visible;
-    this.backgroundBinding = backgroundBinding;
-    this.foregroundBinding = foregroundBinding;
-    this.contentBinding = contentBinding;
+  public BadgeProgressLayout(boolean showCaption, Dimension circleSize, Dimension captionWidth,
+      Dimension outerPadding) {
+    super(showCaption, circleSize, captionWidth, outerPadding);
+    this.showCaption = showCaption;
+    this.circleSize = circleSize;
+    this.captionWidth = captionWidth;
+    this.outerPadding = outerPadding;
   }
 
   /**
    * Used twice: as the ring's stroke width and as the image's padding, so the image is inset by
-   * exactly the ring's width. Because 2.0 is a whole number, the literal 513 is used.
+   * exactly the ring's width.
    */
-  private static final DimensionValue arcWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-      ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+  private static final DimensionValue RING_WIDTH = dp(2.0);
+  /**
+   * Gap between the circular frame and the caption below it.
+   */
+  private static final DimensionValue CAPTION_TOP_MARGIN = dp(8.0);
+  /**
+   * Text size of the caption.
+   */
+  private static final DimensionValue CAPTION_TEXT_SIZE = sp(11.0);
+
+  /**
+   * A size in density-independent pixels.
+   */
+  private static DimensionValue dp(double value) {
+    return new DimensionValue(encodeDimension(value, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  /**
+   * A size in scaled pixels, for text.
+   */
+  private static DimensionValue sp(double value) {
+    return new DimensionValue(encodeDimension(value, TypedValue.COMPLEX_UNIT_SP));
+  }
+
+  /**
+   * Packs a size and its unit into one int, laid out like a complex dimension in TypedValue. Whole
+   * numbers are stored as they are; fractions are rounded to the nearest 1/128.
+   */
+  private static int encodeDimension(double value, int unit) {
+    int radix;
+    int mantissa;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+      mantissa = (int) value;
+    } else {
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+      mantissa = DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN);
+    }
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | unit << TypedValue.COMPLEX_UNIT_SHIFT;
+  }
 
   /**
    * The progress ratio comes from getRating() and the arc color from getImage(). The arc
@@ -88,7 +131,7 @@
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(1),
         LayoutFactory.layoutSize(ConstantLayoutSize.wrapContent),
-        LayoutFactory.padding((Object) contentBinding),
+        LayoutFactory.padding((Object) outerPadding),
         LayoutFactory.resolveValue(getViewModel().getBackground()),
         LayoutFactory.gravity(1),
         Evaluators.<Ue3LoggingParams>createExpression(
@@ -97,7 +140,7 @@
         LayoutFactory.clipToPadding(false),
 
         LayoutFactory.frameLayoutBinder(
-            LayoutFactory.layoutSize((Sizeable) backgroundBinding),
+            LayoutFactory.layoutSize((Sizeable) circleSize),
             LayoutFactory.contentDescription((CharSequence) getViewModel().getDescription()),
             LayoutFactory.clipChildren(false),
             LayoutFactory.clipToPadding(false),
@@ -117,7 +160,7 @@
                 Evaluators.<Float>createExpression(ProgressCircleProperty.PROGRESS_RATIO,
                     getViewModel().getRating(), BindingMode.DEFAULT),
                 Evaluators.<DimensionValue>createExpression(
-                    ProgressCircleProperty.ARC_WIDTH, arcWidth, BindingMode.DEFAULT),
+                    ProgressCircleProperty.ARC_WIDTH, RING_WIDTH, BindingMode.DEFAULT),
                 Evaluators.<ColorSpec>createExpression(ProgressCircleProperty.ARC_COLOR,
                     getViewModel().getImage(), BindingMode.DEFAULT),
                 Evaluators.<ColorSpec>createExpression(ProgressCircleProperty.ARC_BACKGROUND_COLOR,
@@ -126,7 +169,7 @@
                     AndroidResource.cachedColor(R.color.qu_grey_white_1000), BindingMode.DEFAULT)),
             WebImageView.webImageView(
                 LayoutFactory.layoutSize(ConstantLayoutSize.matchParent),
-                LayoutFactory.padding((Object) arcWidth),
+                LayoutFactory.padding((Object) RING_WIDTH),
                 LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
                 WebImageView.imageSource(getViewModel().getIconView()),
                 Evaluators.selectNode(
@@ -136,16 +179,14 @@
 
         LayoutFactory.textViewBinder(
             LayoutFactory
-                .visibilityToggleVisible(Boolean.valueOf(visible)),
-            LayoutFactory.layoutWidth((Sizeable) foregroundBinding),
+                .visibilityToggleVisible(Boolean.valueOf(showCaption)),
+            LayoutFactory.layoutWidth((Sizeable) captionWidth),
             LayoutFactory.layoutHeight(ConstantLayoutSize.wrapContent),
-            LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+            LayoutFactory.layoutMarginTop(CAPTION_TOP_MARGIN),
             LayoutFactory.maxLines(Integer.valueOf(3)), // max 3 lines
             LayoutFactory.textAlignment(4), // center text
             Typography.captionStyle(),
-            LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0)
-                ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2818)),
+            LayoutFactory.textSize(CAPTION_TEXT_SIZE),
             LayoutFactory.text(getViewModel().getTitle())));
   }
 }
